The address form validator only reports pass or fail for the whole form. The screen sets every field's error, but it cannot tell the user how many fields still need attention without re-running the checks. Callers need that count, and the existing pass/fail result must stay unchanged.

Today `validate` runs all ten field validators. Each one sets or clears its own error observable. The method then folds the ten booleans together with non-short-circuit `&` and returns a single boolean. The form has each individual result in a local variable, but it throws them away. A screen that wants a summary such as "3 fields need fixing" would have to call every validator again, which fires every side effect a second time.

I want to keep `validate` exactly as the `AddressValidator` contract expects, because the provider module hands this class out as an `AddressValidator`. So I move the body into a new public method that returns the number of failed checks. `validate` then delegates and compares that number with zero. Code that injects `AddressFormValidator` directly can ask for the count. Interface users see no difference.

I don't want a second method that repeats the ten calls. Two copies of the field-to-error wiring would drift apart, and that wiring is already easy to get wrong in this class. Having `validate` call the counting method keeps one source of truth. All ten validators still run unconditionally, so the error observables behave as before.

The counting walks a boolean array of the ten already-computed results and increments once for each false entry. The order of the entries does not matter, just as the order of the `&` terms did not. I also rewrite the comment above the return so it talks about counting rather than `&` terms.

Examples:
- Only the first name is empty: `isValidName` is false and the other nine are true. Today `validate` returns false. Under the new lines the count is 1, and `validate` still returns false.
- Every check passes: the count is 0 and `validate` returns true, as before.

A test should pin down two things. The count must equal the number of failing validators. `validate` must return true exactly when that count is zero, with every validator invoked once per call.

@@ -58,6 +58,14 @@
 
     @Override
     public boolean validate(AddressFormView addressFormView) {
+        return countInvalidFields(addressFormView) == 0;
+    }
+
+    /**
+     * Runs all ten checks exactly as validate does and returns how many of them failed, so the
+     * screen can summarise the problems it shows. Zero means the whole form is valid.
+     */
+    public int countInvalidFields(AddressFormView addressFormView) {
         // Every validator runs so that each field gets its error state.
         final boolean isValidName = this.nameValidator.validate(addressFormView.getFirstName().get(), addressFormView.getFirstNameError());
         final boolean isValidCity = this.cityValidator.validate(addressFormView.getLastName().get(), addressFormView.getLastNameError());
@@ -73,9 +81,16 @@
         // countriesListField() is passed in the errorCode position of NameValidator, so it
         // receives this check's error state.
         final boolean isValidNameField = this.nameFieldValidator.validate((addressFormView.getSubViewModel()).selectedCountryField().get(), addressFormView.getSubViewModel().countriesListField());
-        // All ten booleans are already computed, so the order of the & terms does not matter. For
-        // example, one false value, such as an empty first name, makes the whole result false.
-        return  isValidNameField & isValidName & isValidCity & isValidPostcode & isValidCountry &
-                isValidStreet & isValidPhone & isValidState & isValidEmail & isValidOptional;
+        // All ten booleans are already computed, so the order in which they are counted does not
+        // matter. For example, one false value, such as an empty first name, gives a count of one
+        // and makes validate return false.
+        int invalidCount = 0;
+        for (final boolean isValid : new boolean[] {isValidNameField, isValidName, isValidCity, isValidPostcode,
+                isValidCountry, isValidStreet, isValidPhone, isValidState, isValidEmail, isValidOptional}) {
+            if (!isValid) {
+                invalidCount++;
+            }
+        }
+        return invalidCount;
     }
 }
